The dial quiz has its difficulty rules fixed in the code: three solved rounds end the quiz and earn the bonus, and three misses on one question reveal the answer and move on. Both numbers are written out in several separate conditions, and the conditions for one rule are phrased differently (one compares with 3, another checks for more than 2), so they can easily drift apart. The stage code needs a way to tune both numbers for easier or harder variants, keep the current values as defaults, and reject values that would make the quiz unwinnable or stuck.

Two rules drive how a quiz ends, and both are literal 3s scattered through the logic. The bonus decision in phase 7 is `round < 3 ? false : true`. Phase 6 decides whether a correct answer ends the quiz with `if (round < 3)`. The miss limit shows up twice. The phase 4 branch in `onUpdate` sends a miss to the reveal phase unless `misses != 0 && misses != 3`, and the wrong-answer path in phase 6 resets the dial when `misses > 2`. The two miss checks express the same limit in different forms. Anyone changing one of them has to find and rewrite the other correctly, or a question can skip its reveal or never reset.

I want to give the stage code a single way to set both numbers: `setRules(int roundsNeeded, int missesAllowed)`. It stores them in two new static fields, `roundsForBonus` and `missesPerQuestion`, which start at 3. With the defaults, every transition stays what it is today. `init` does not touch these fields, so a value set before `start` survives the reset that `start` performs through `init`. The stage controller already calls `init` and `start` separately, and that ordering fits.

The conditions are rewritten against the fields. Phase 7 becomes `round >= roundsForBonus`. Phase 6's solved branch tests `round < roundsForBonus`. The phase 4 branch in `onUpdate` becomes `misses != 0 && misses < missesPerQuestion`, and the wrong-answer reset becomes `misses >= missesPerQuestion`. For the default of 3 these match the old forms exactly. In phase 4, misses has just been incremented from a value that phase 6 resets once it reaches the limit, so it is 1, 2 or 3 there, and `!= 3` and `< 3` agree. In phase 6, `> 2` and `>= 3` are the same integer test.

I prefer `<` and `>=` over porting the equality form. If the rules are lowered while a question is in progress, misses may already be above the new limit. An equality test would then miss the limit and let the player keep guessing until tries run out. With the inequalities, such a question goes to the reveal in phase 5 and then resets in phase 6, which is the sensible outcome.

I considered plain public fields and a pair of separate setters. One setter that validates both values is smaller, and it keeps the two rules together as one configuration. I also thought about pulling the round count from `ServerConfig` the way the factor row is chosen. That would tie a gameplay option to a server value whose meaning is already `retries` and which already indexes `factorPool`, so I leave it alone.

Validation needs care. A required round count of 0 or less would make phase 6 end the quiz on the first correct answer and phase 7 grant the bonus even when nothing is solved, so the count is kept at least 1. A count above `poolSize` could never be reached, because there are only eight questions and `stepIndex` stops at `multipliers.length - 1`. So it is capped at `poolSize`, which the static block sets to 8 long before any caller can run the setter. A miss limit below 1 would mean the first miss already counts as past the limit. That is harmless, but it is clearer to clamp it to 1, meaning one miss reveals the answer. `Math.max` and `Math.min` come from the standard library, so nothing new is imported.

Here is a worked example with `setRules(2, 3)`. After the second correct answer, `round` is 2. Today phase 6 sees `round < 3` as true and moves on to the next question, and phase 7 would later report no bonus for 2 rounds. With the new lines, `round < roundsForBonus` is false, so the quiz goes to phase 7, where `round >= roundsForBonus` reports the bonus.

A second example uses `setRules(3, 2)`. On a second miss, phase 4 leaves `misses` at 2. Today `misses != 0 && misses != 3` holds, so the flow goes straight to phase 6, and `misses > 2` is false. A try is consumed and the player is back in phase 3 for a third guess. Under the new lines, `misses < 2` fails, so phase 5 plays the reveal on track 7. Phase 6 then consumes the try, sees `misses >= 2`, resets the dial to tick 0 and moves to the next question if questions and tries remain.

The comments need updating alongside the code. The ones in `onUpdate` and phase 7 speak of "three solved rounds", "a third miss" and "three misses", and those become wrong once the numbers are configurable. I rewrite them in terms of the configured counts and name the defaults in the setter's doc comment. Phase 4 in `enterPhase` itself does not mention the limit, so it stays as it is.

A test should pin down several things. With defaults, the phase sequence for miss, miss, miss and for three correct answers is unchanged. `setRules(0, 0)` behaves like rounds 1 and misses 1, and `setRules(20, 5)` caps the rounds at 8. The settings survive a later `init`. Lowering the miss limit mid-question sends the next miss to the reveal instead of another guess.

@@ -31,6 +31,20 @@
 	private static int poolSize;
 	private static int[] order;
 	private static boolean onTarget;
+	// Solved rounds that end the quiz and earn the bonus; kept across init.
+	private static int roundsForBonus = 3;
+	// Misses allowed on one question before it is revealed and skipped; kept across init.
+	private static int missesPerQuestion = 3;
+
+	/**
+	 * Sets how many solved rounds end the quiz with a bonus and how many misses one question
+	 * allows before the answer is revealed and the next question starts. Both default to 3 and
+	 * keep their values across init. Rounds are kept within 1..poolSize and misses at least 1.
+	 */
+	public static void setRules(int roundsNeeded, int missesAllowed) {
+		roundsForBonus = Math.max(1, Math.min(roundsNeeded, poolSize));
+		missesPerQuestion = Math.max(1, missesAllowed);
+	}
 
 	public static void init() {
 		tracking = false;
@@ -166,8 +180,8 @@
 				MusicSequencer.stopMusic();
 			break;
 			case 7:
-				// A bonus is granted only when three rounds were solved.
-				StageController.setBonusRound(round < 3 ? false : true);
+				// A bonus is granted only when roundsForBonus rounds were solved.
+				StageController.setBonusRound(round >= roundsForBonus);
 			break;
 		}
 	}
@@ -220,9 +234,9 @@
 			break;
 			case 4:
 				if (!MusicSequencer.isActive()) {
-					// A correct answer (misses reset to 0) or a third miss goes through the reveal
-					// phase 5. A first or second miss goes straight to phase 6.
-					if (misses != 0 && misses != 3) {
+					// A correct answer (misses reset to 0) or a miss that reaches missesPerQuestion
+					// goes through the reveal phase 5. Any earlier miss goes straight to phase 6.
+					if (misses != 0 && misses < missesPerQuestion) {
 						enterPhase(6);
 					} else {
 						enterPhase(5);
@@ -236,9 +250,9 @@
 			break;
 			case 6:
 				if (solved) {
-					// After three solved rounds the quiz ends even if questions remain; otherwise
-					// it continues while stepIndex can still advance.
-					if (round < 3) {
+					// After roundsForBonus solved rounds the quiz ends even if questions remain;
+					// otherwise it continues while stepIndex can still advance.
+					if (round < roundsForBonus) {
 						if (stepIndex < multipliers.length - 1) {
 							nextFactor();
 							enterPhase(2);
@@ -249,10 +263,10 @@
 						enterPhase(7);
 					}
 				} else {
-					// Every wrong answer costs one try. After three misses the dial resets and the
-					// next question starts, if questions and tries remain.
+					// Every wrong answer costs one try. Once misses reach missesPerQuestion the dial
+					// resets and the next question starts, if questions and tries remain.
 					StageController.consumeTry();
-					if (misses > 2) {
+					if (misses >= missesPerQuestion) {
 						Steering.setTickAngle(0);
 						misses = 0;
 
